When the first request for videos fails or comes back empty, the screen shows the no-videos view and stays there. The only way out is to leave and reopen the screen, which a young child is unlikely to do. Tapping the no-videos view should retry the request with the loading view shown. On success the video grid should replace it, and a further failure should bring the no-videos view back.

Today `failedToGetVideos` is the only place the no-videos state is reached. It resets `categories` to an empty `LinkedList`, hides the `loading_screen` frame and makes `no_videos` visible. Nothing is attached to that view, and nothing calls `apiRequest` again afterwards. So once the rebuilding request fails, or succeeds with nothing drawable, the screen is stuck until the activity is left. Example: with no network, `apiRequest(true)` ends in `onFailed`, `rebuildList` is true, `failedToGetVideos` runs, and the child sees a dead screen. A moment later the network could be back, but nothing asks again.

The fix is to make the no-videos view a retry target. When it is shown, it gets a click listener. That listener hides and disarms the view, puts the loading view back and calls `apiRequest(true)`. I use rebuilding on because no grid is on screen at that point, and this is the only mode in which a success draws and a failure reports. I do not re-enter `getCategories` instead. It would parse the cache again and build a fresh `CategoriesAdapter` over a strip that `drawVideos` hides anyway. The cache was already empty or unusable when we got here, and going back through it adds nothing. The age range is worked out inside `apiRequest` from the profile, so a retry asks for the same range as before. For a child whose `endAge` is 7 that is 5 to 7.

Two details matter when restoring the loading view. First, `failedToGetVideos` only sets the frame's visibility to `GONE`; it never removes `loadingScreen`, so that view is probably still a child of `loadingFrame`. Adding it a second time without clearing would throw because it already has a parent. So the retry calls `loadingFrame.removeAllViews()` before `addView(loadingScreen)` and then makes the frame visible. Second, `drawVideos` hides the loading frame and the category strip but never touches `no_videos`. It has to hide that view too, or a successful retry would leave the no-videos view on screen over the grid.

For edge cases: hiding and clearing the listener before the request goes out means repeated taps cannot start several requests. If the retry succeeds but no category has type `CATEGORY_TYPE`, `drawVideos` throws inside `onSuccess`. The catch there calls `onFailed`, so `failedToGetVideos` shows the view again with a new listener, which is the wanted loop. The intro sound is still guarded by `playedSound`, so it plays on the first successful draw, whether that came from the first request or a retry. The cached path with `rebuildList` false never reaches `failedToGetVideos`, so it is unaffected.

A test should force the first request to fail and check that `no_videos` is visible. It should then perform a click, let the parser return a list containing a type-10 category, and check three things: `no_videos` and the loading frame are `GONE`, the grid is `VISIBLE`, and only one request was issued even after two quick clicks. A second case should make the retry fail and check that the no-videos view returns and stays clickable.

@@ -329,9 +329,11 @@
 		
 		currentCat = categories.get(i);
 		
-		// The loading view is cleared and the category strip hidden, so only the video grid shows.
+		// The loading view is cleared and the category strip and no-videos view hidden, so only
+		// the video grid shows, also after a retry from the no-videos view.
 		loadingFrame.removeAllViews();
 		loadingFrame.setVisibility(View.GONE);
+		findViewById(R.id.no_videos).setVisibility(View.GONE);
 		
 		findViewById(R.id.categories_container).setVisibility(View.GONE);
 		videosContainer.setVisibility(View.VISIBLE);
@@ -435,11 +437,36 @@
 
 	private void failedToGetVideos() {
 		// categories becomes an empty list rather than null, and the no_videos view replaces the
-		// loading view.
+		// loading view. Tapping that view asks the server again.
 		categories = new LinkedList<Category>();
 		
 		findViewById(R.id.loading_screen).setVisibility(View.GONE);
-		findViewById(R.id.no_videos).setVisibility(View.VISIBLE);
+		View noVideos = findViewById(R.id.no_videos);
+		noVideos.setVisibility(View.VISIBLE);
+		noVideos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the no-videos view, brings the loading view back and repeats the request with
+	 * rebuilding on, so a success draws the grid and a failure shows the no-videos view again.
+	 */
+	private void retryLoading() {
+		View noVideos = findViewById(R.id.no_videos);
+		// Cleared first so repeated taps don't start several requests.
+		noVideos.setOnClickListener(null);
+		noVideos.setVisibility(View.GONE);
+		
+		// failedToGetVideos only hid the frame, so the loading view may still be inside it.
+		loadingFrame.removeAllViews();
+		loadingFrame.addView(loadingScreen);
+		loadingFrame.setVisibility(View.VISIBLE);
+		
+		apiRequest(true);
 	}
 
 	@Override
